Saving a subcategory is optimistic: the item shows the new state before the server answers. The only way to undo it after a failure is updateSavedByMe with the opposite value, which is recorded like a confirmed choice. An item that was already saved ends up unsaved, with its count one too low. Please let callers mark a save or unsave as awaiting its answer, see that it is waiting, and then accept or drop it. Dropping it must bring back the exact earlier flag and count. Existing updateSavedByMe callers must see the same results as today.

The saved state here has two layers. The server supplies a flag and a count, and localBeenSavedByMe and localSavedCount lie on top of them. beenSavedByMe returns the local flag if there is one and the server flag otherwise, while savedCount adds the local delta to the server count. The only way to change the local layer is updateSavedByMe, which moves the delta when the value differs from the current state and then stores the flag in every case.

That works for a value known to be true, but callers also use it for guesses. The detail view model calls updateSavedByMe(true) around its boardApi.saveSubCategory request, and a failure handler calls updateSavedByMe(false). The second call is meant as an undo, but nothing in this class knows that. To updateSavedByMe it is a fresh statement that the user has not saved the item.

Take an item that the server reports as saved with a count of 10. Calling updateSavedByMe(true) finds no difference, so the delta stays 0 and the flag is stored as true. If the request fails and the handler calls updateSavedByMe(false), the value now differs, the delta drops to -1, and the item reads as unsaved with a count of 9. Nothing changed on the server, yet the item shows a state it never had.

A caller could read beenSavedByMe beforehand and pass the old value back later. That puts the bookkeeping on every caller, and the value has to travel to wherever the failure is handled. It also leaves localBeenSavedByMe set after the undo, so the server flag is no longer consulted even though the toggle came to nothing. The class that owns the overlay is the better place to know what was there before.

I considered taking a snapshot of the two local fields before a toggle and restoring it on failure. The weakness is that a settled value may arrive in between, for example from the update handler that passes an event's savedByMe into updateSavedByMe. Restoring an old snapshot would then erase newer information. A third layer avoids this: pendingSavedByMe holds the requested value, and the settled fields are not touched until the answer is known. Dropping the request then only means setting that field back to null.

The entry point is requestSavedByMe, which returns a Boolean so the caller knows whether to send anything. It refuses when another toggle is waiting, because with two open requests a single answer could not be matched to the right one. It also refuses when the value equals the settled state, since there is nothing to ask for. In the example above, requestSavedByMe(true) returns false and the item stays saved at 10. isSavedByMePending lets a screen disable its button while a toggle waits.

Now take an unsaved item with a server count of 10. requestSavedByMe(true) returns true, beenSavedByMe gives true, and savedCount gives 11 because pendingSavedCount contributes 1. settleSavedByMe(false) clears the pending value, so the item is unsaved at 10 again, with localBeenSavedByMe still null if it was null before. settleSavedByMe(true) goes through updateSavedByMe instead, which raises the delta to 1 and clears the pending value, so the count remains 11 and is not counted twice. An unsave works the same way with a contribution of -1.

The contribution can be a plain 1 or -1 because a pending value always differs from the settled one. requestSavedByMe guarantees that at the start, and updateSavedByMe, which changes the settled fields, clears the pending value at the same time. For the same reason updateSavedByMe has to compare against settledSavedByMe rather than beenSavedByMe. If it compared against the visible state, accepting a pending save would find true equal to true, skip the increment, and let the count fall back to 10 once the pending value was gone.

When updateSavedByMe is called while a toggle waits, the settled value wins and the wait ends. If an event says the item is saved during a pending save, the count stays at 11, and a late settleSavedByMe(false) finds nothing pending and returns without effect. One limit remains: if a new request is accepted after such an event, a late answer to the old request would settle the new one. Preventing that would need an identifier for each request, which seems too much for this class, so callers should cancel or ignore an outdated request themselves.

Callers that only use updateSavedByMe never set pendingSavedByMe. For them beenSavedByMe falls through to the same local and server flags as before, pendingSavedCount returns 0, and the comparison inside updateSavedByMe sees the same value it sees today. The view model and the failure handler therefore keep their present behaviour, including the wrong undo, until they move to the new calls. That move belongs in those callers, and I leave it out here.

The pending field describes a request in this process, so it has no meaning in serialized data. The class wraps deserialized objects and probably goes through a JSON mapper that works on fields, so I mark the field as transient. Its default is null, which is also what a field holds if an instance is created without running initializers, so both ways of construction start with nothing waiting. The header comment speaks of two local fields, so it has to mention the third as well.

Tests should pin down flag, count and pending state together. The main cases are a save from 10 that is dropped and returns to 10, a save that is accepted and stays at 11, and an unsave that goes to 9 and comes back. Further cases are a refused request for the value already settled, a refused second request while one waits, and a settle call with nothing pending. A last case should call updateSavedByMe during a pending toggle with each value, and check that a later failed answer no longer changes anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deserialized subcategory and its optional board as a SubcategoryItem, mostly by reading
  * straight through to those two objects. Both label lists are built on first request and cached on
- * the instance. Saved state is overlaid by two local fields that updateSavedByMe changes, so
- * beenSavedByMe and savedCount reflect local toggles on top of the server values.
+ * the instance. Saved state is overlaid by two local fields that updateSavedByMe changes, and by a
+ * third that holds a toggle whose request is still unanswered, so beenSavedByMe and savedCount
+ * reflect local toggles on top of the server values.
  */
 package pdb.app.repo.profile
 
@@ -36,12 +37,27 @@
      * Null until updateSavedByMe first runs; after that it replaces the server flag.
      */
     private var localBeenSavedByMe: Boolean? = null
+
+    /**
+     * The value passed to requestSavedByMe while its request is unanswered, otherwise null. It lies
+     * over the settled state without changing it, and is transient to stay out of serialized data.
+     */
+    @Transient
+    private var pendingSavedByMe: Boolean? = null
     private var labels: List<String>? = null
     private var newLabels: List<LabelInfo>? = null
 
     override fun altname() = subcategory.altName
 
-    override fun beenSavedByMe(): Boolean { return localBeenSavedByMe ?: subcategory.beenSavedByMe }
+    /**
+     * An unanswered toggle wins over the settled state.
+     */
+    override fun beenSavedByMe(): Boolean { return pendingSavedByMe ?: settledSavedByMe() }
+
+    /**
+     * The saved state without any unanswered toggle.
+     */
+    private fun settledSavedByMe(): Boolean { return localBeenSavedByMe ?: subcategory.beenSavedByMe }
 
     override fun allowBoardConnecting(): Boolean { return allowBoardConnecting }
 
@@ -115,17 +131,57 @@
     override fun propertyID() = subcategory.propertyID
 
     /**
+     * Shows the given saved state until settleSavedByMe accepts or drops it. Returns false and
+     * changes nothing when another toggle is still unanswered or the value is already settled, in
+     * which case the caller has no request to send.
+     */
+    fun requestSavedByMe(saved: Boolean): Boolean {
+        if (pendingSavedByMe != null || saved == settledSavedByMe()) {
+            return false
+        }
+        pendingSavedByMe = saved
+        return true
+    }
+
+    /**
+     * True from an accepted requestSavedByMe until settleSavedByMe or updateSavedByMe ends it.
+     */
+    fun isSavedByMePending(): Boolean = pendingSavedByMe != null
+
+    /**
      * Adds the local delta to the server count; for example, a server count of 10 after one local
-     * save gives 11.
+     * save gives 11. An unanswered toggle is counted as well.
      */
-    override fun savedCount() = subcategory.savedCount + localSavedCount
+    override fun savedCount() = subcategory.savedCount + localSavedCount + pendingSavedCount()
+
+    /**
+     * A pending value always differs from the settled one, so it is worth exactly one step.
+     */
+    private fun pendingSavedCount(): Int = when (pendingSavedByMe) {
+        null -> 0
+        true -> 1
+        false -> -1
+    }
+
+    /**
+     * Ends the toggle started by requestSavedByMe: success makes it the settled state, failure
+     * brings back the flag and count from before. Does nothing when no toggle is pending.
+     */
+    fun settleSavedByMe(succeeded: Boolean) {
+        val requested = pendingSavedByMe ?: return
+        if (succeeded) {
+            updateSavedByMe(requested)
+        } else {
+            pendingSavedByMe = null
+        }
+    }
 
     override fun showHotPost() = allowBoardConnecting
 
     override fun updateSavedByMe(saved: Boolean) {
-        // Only a change from the current saved state moves the count, so repeating the same
+        // Only a change from the settled saved state moves the count, so repeating the same
         // value leaves it alone.
-        if (saved != beenSavedByMe()){
+        if (saved != settledSavedByMe()){
             if (saved) {
                 // Unsaved then saved moves the delta from 0 to 1, and saving again leaves it at 1.
                 ++localSavedCount
@@ -133,6 +189,8 @@
                 --localSavedCount
             }
         }
+        // This value is settled, so it replaces any toggle that is still unanswered.
+        pendingSavedByMe = null
         // Stored even when unchanged, so later beenSavedByMe calls stop reading the server flag.
         localBeenSavedByMe = saved
     }
